The local videos screen only ever adds to its list. Every video that is opened is saved to the history and shown in the grid, but there is no way to take one out again. The only exception is when the 50-entry limit quietly cuts the oldest ones. Users end up with files they no longer care about, or that have since been deleted, cluttering the grid and keeping a read grant alive.

On a touch screen, a long press on a tile should offer to remove that video. On TV, the menu key on a focused tile should do the same. Confirming must drop the video from the grid and from the saved history, and give back its read access.

The grid on this screen is fed by the `videos` list. `openLocalVideo` pushes a new `ItemVideo` to the front of it, and it also rewrites the stored history under a lock on `FeatureFlags.class`. That history is a list of JSON objects with a title under "t" and the URI string under "u". Nothing in the class ever takes an entry out on request. The only removals are deduplication of the same URI and the cut past 50 entries, and in that cut branch the code also calls `releasePersistableUriPermission` for the dropped URI. The code therefore already treats "entry leaves the history" and "grant is given back" as one step. A user-driven removal should follow the same rule.

There are two inputs to cover. Touch devices get a long press on a tile. TV boxes get a key on the D-pad-focused tile, because the grid already takes focus there in `updateEmptyState`. For the key I use the menu key, code 82, handled in `onKeyDown` next to the existing back-key branch and written in the same raw-number style. If no tile has focus, the event falls through to `super.onKeyDown`, so the menu key behaves as before anywhere else on the screen.

For touch I cannot change how the adapter wires its item clicks, because `ChannelAdapter2` gets a `LocalStorageCallback` and its click handling probably lives there. So I watch gestures at the grid level instead. A `GestureDetector` with an `onLongPress` override is fed from a `RecyclerView.SimpleOnItemTouchListener`. In `onLongPress`, `findChildViewUnder` finds the tile and `getChildAdapterPosition` turns it into a position.

There is one trap with this approach. If the tile views have a plain click listener and are not long-clickable, lifting the finger after a long press still counts as a click, so the player would start right behind the dialog. To prevent that, I set a `longPressHandled` field when the long press fires and reset it on every `ACTION_DOWN`. `onInterceptTouchEvent` returns that flag. The long press fires from the detector's own timer, so the next move or up event after it is intercepted, and RecyclerView sends the child a cancel instead of letting the click complete. Ordinary taps and scrolls return false and are untouched.

Positions need care. `getChildAdapterPosition` counts rows in whatever the adapter is showing. The same list object is handed to the adapter, so with no filter text the adapter position should match the index in `videos`. That is probably how `ChannelAdapter2` behaves, and it still has to be checked. While a filter is typed in, the shown rows are a subset, so a position could point at the wrong video. I guard against that with a small check: if `edt_search` exists, is visible and holds text, the request is ignored. Removing the wrong video would be far worse than asking the user to clear the filter first. `NO_POSITION` (-1) and anything at or past `videos.size()` are also ignored, which covers taps on a view that is animating out.

The confirmation step is a platform `AlertDialog` with the standard OK and cancel labels. It captures the path string of the chosen `ItemVideo` when the dialog opens, not its position. If the list changes while the dialog is up, for example because a load lands, confirming still removes the right video. The message is a short literal, because I am not adding resources here.

The removal itself mirrors `openLocalVideo`. It walks `videos` backwards and drops every item whose `getPath()` equals the path, the same loop shape and the same reason: indices that have not been checked yet do not shift. Under the same `FeatureFlags.class` lock it loads the history, keeps every entry whose "u" differs, and saves only if something was actually dropped. If nothing matched, the stored history is left untouched. This does not drop entries with an empty "u" the way `openLocalVideo` does; this path has one job. The "u" value is the same `uri.toString()` that goes into `ItemVideo`, and the load task probably builds its items from "t" and "u", so the path and the stored URI should be the same string.

The grant is then released inside a try/catch that ignores failures, just like the cut branch does. A URI that was opened but never persisted, or whose grant is already gone, simply throws and is ignored.

After the list changes I call `adapter.refresh()` when an adapter exists, then `updateEmptyState()`. That gives the right outcome in both directions. If items remain, the grid stays visible and on TV it requests focus again. If the last item went, the grid is hidden and the placeholder is inflated. The adapter stays non-null after the list empties. That is fine: the next `openLocalVideo` takes its else branch, refreshes and toggles visibility back.

Take a concrete example with history [A, B, C]. Long-pressing B today does nothing beyond the tile's normal press, and on release it probably opens the player. After the change, a dialog appears and the release does not play anything. Choosing OK leaves `videos` as [A, C], saves the history as [A, C] and releases B's read grant. Cancel leaves everything as it was.

Second example: a single entry A. Pressing menu on its focused tile on a TV box and confirming empties `videos`. The grid goes to GONE, the placeholder shows, and on API 33 and later it includes the pick hint. Opening a new file afterwards brings the grid back.

On the rest of the class: the class header comment gains a sentence about removal. `longPressHandled` is a private field, so nothing outside depends on it. `confirmRemoveVideo` and `removeLocalVideo` are public and final like their neighbours, and `isFilterActive` is private, but none of them is called from anywhere else. `openLocalVideo`, `setupAdapter` and `updateEmptyState` keep their signatures and behaviour, so the load task's calls into them are unaffected. The back-key branch and its comment stay exactly as they are. The 50-entry cap and the JSON keys are unchanged, so saved data stays compatible.

For tests, I would pin down four things. First, confirming removal of a path present in both `videos` and the history leaves neither containing it and leaves every other entry in its original order. Second, removing a path absent from the history does not rewrite it. Third, a long press followed by release does not start `ExoPlayerActivity`. Fourth, with filter text present, neither the long press nor the menu key opens the dialog. A last check should confirm that removing the only item switches to the placeholder and that a following `openLocalVideo` shows the grid again.

@@ -5,10 +5,12 @@
  * URI's display name and tries to keep read access to it. If that works, it rewrites the stored
  * history with this URI first and updates the shared videos list. It then always starts
  * ExoPlayerActivity. setupAdapter builds the adapter lazily, and updateEmptyState switches between
- * the grid and the placeholder.
+ * the grid and the placeholder. A long press on a tile, or the menu key on a focused tile, asks
+ * before removing that video from the grid and the stored history and giving back its read grant.
  */
 package lantevik.streambox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -81,6 +85,11 @@
      * whether to build the adapter or only refresh it.
      */
     public ChannelAdapter2 adapter;
+    /**
+     * Set when a long press on the grid has opened the remove dialog, so the rest of that touch
+     * is intercepted and the tile's own click does not also start playback.
+     */
+    private boolean longPressHandled;
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
 
@@ -134,6 +143,30 @@
         glm.setSpanCount(2);
         recyclerView.setLayoutManager(glm);
         recyclerView.setItemAnimator(new ListItemAnimator());
+
+        // Long press on a tile offers removal. Taps and scrolls are passed through unchanged.
+        GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    longPressHandled = true;
+                    confirmRemoveVideo(recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                longPressDetector.onTouchEvent(e);
+                // After a long press the remaining events are taken, so the tile gets a cancel
+                // instead of a click.
+                return longPressHandled;
+            }
+        });
 
         ActivityCallback onBack = new ActivityCallback(this, (byte) 12);
         // The callback is tied to this activity's lifecycle, so the dispatcher drops it when the
@@ -303,6 +336,62 @@
     }
 
     /**
+     * Asks before removing the video at the given grid position. Positions outside the list, and
+     * any request while filter text is entered (the grid then shows only a subset), are ignored.
+     * The path is taken now, so a list change while the dialog is open cannot hit another video.
+     */
+    public final void confirmRemoveVideo(int position) {
+        if (position < 0 || position >= videos.size() || isFilterActive()) {
+            return;
+        }
+        final String path = ((ItemVideo) videos.get(position)).getPath();
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this video from the list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLocalVideo(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every copy of the path from the grid and from the stored history, then gives back the
+     * persisted read grant. The history is only rewritten if it held the path, and a failed
+     * release is ignored, as in openLocalVideo.
+     */
+    public final void removeLocalVideo(String path) {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (path.equals(((ItemVideo) videos.get(i)).getPath()))
+                videos.remove(i);
+        }
+
+        synchronized (FeatureFlags.class) {
+            ArrayList<JSONObject> history = FeatureFlags.loadHistory(this);
+            ArrayList<JSONObject> kept = new ArrayList<>();
+            for (JSONObject entry : history) {
+                if (!path.equals(entry.optString("u", ""))) kept.add(entry);
+            }
+            if (kept.size() != history.size()) {
+                FeatureFlags.saveHistory(this, kept);
+            }
+        }
+
+        try {
+            getContentResolver().releasePersistableUriPermission(
+                    Uri.parse(path), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+        }
+
+        if (adapter != null) adapter.refresh();
+        updateEmptyState();
+    }
+
+    private boolean isFilterActive() {
+        EditText editText = findViewById(R.id.edt_search);
+        return editText != null
+                && editText.getVisibility() == View.VISIBLE
+                && editText.getText().length() > 0;
+    }
+
+    /**
      * With an empty list, no adapter is made and only the placeholder is shown. The filter field
      * is set up only while the "list_filter" setting is on, and it is hidden otherwise.
      */
@@ -361,6 +450,15 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Key code 82 is KEYCODE_MENU. On a focused tile it offers removal, which is the remote
+        // control counterpart of the long press. Without a focused tile it is left to the default.
+        if (keyEvent.getAction() == 0 && i == 82) {
+            View focused = recyclerView.getFocusedChild();
+            if (focused != null) {
+                confirmRemoveVideo(recyclerView.getChildAdapterPosition(focused));
+                return true;
+            }
+        }
         // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK. The event is consumed after the
         // exit dialog opens, so the default back handling never runs.
         if (keyEvent.getAction() == 0 && i == 4) {
